When a ringtone link or notification is opened, the loading screen with its progress spinner closes immediately. The ringtone is fetched in the background, so the user is left on whatever was behind, or on nothing when the app was launched cold, until the ringtone screen suddenly appears. If the fetch never delivers, nothing opens at all. The loading screen should stay visible with its spinner until the ringtone screen opens. If no ringtone arrives within a reasonable time, the user should land on the home screen, as when the link carries no id. Backing out of the loading screen should not later pull the user into the ringtone screen.

Today `onCreate` inflates the wrapper's layout, makes `R.id.progress_circular` visible and works out a ringtone id. When there is an id it enqueues `getRingtone` with a `RingtoneCallback`, and then it calls `finish()` unconditionally as the last statement. The comment above that call says it runs at once on both paths, so the wrapper never waits on screen for the response. The spinner it just made visible therefore has no chance to be seen while anything is loading. Its only effect is a brief flash before the activity goes away.

For a link such as ".../download/42", the current lines parse 42 and enqueue the request. The wrapper finishes before the response comes back. Between the tap and the moment the callback starts `RingtoneActivity`, the user sees whatever activity was beneath. When the app is started from a notification, that is probably the launcher, which looks like the app has closed. If the response never arrives, the user simply stays there. I expect `RingtoneCallback` only calls its function when a ringtone is actually delivered, so there is no visible failure path at all.

The fix is about when the wrapper leaves, not how it parses ids, so the id extraction stays exactly as it is. On the path with no id, the wrapper still has nothing to wait for. It starts `HomeScreenActivity` and calls `finish()` right there inside that branch. That is the same behaviour as now, just with the call moved. On the ringtone path, the trailing `finish()` goes away. Inside the callback, after `startActivity(ringtoneIntent)`, the wrapper finishes itself, so the spinner stays up exactly as long as the user is waiting.

Keeping the screen up without a way out would make the missing-response case worse than today: a spinner that never stops. So I post a fallback runnable on a main-looper `Handler` with a fixed delay of 15 seconds. When it fires, it opens the home screen and finishes, matching what the wrapper already does when a link carries no usable id. I considered checking for the failure inside the callback instead, but the callback type only takes a success function. Its failure handling lives elsewhere and probably should not change for this screen alone. A timeout works whatever the reason the ringtone does not arrive.

Once the wrapper can live for seconds, two outcomes can race: the response and the timeout. A plain `ringtoneHandled` flag settles it. Whichever runs first sets it, and the other returns without doing anything. When the response wins, it also removes the pending runnable so no stray home-screen launch happens later. Retrofit-style `enqueue` delivers on the main thread, and the handler is bound to the main looper. Both sides therefore probably run on the same thread, and the flag needs no synchronisation.

The user can now press back while the spinner is showing, which was not possible before. In that case the wrapper is finishing or destroyed, and the late callback must not start `RingtoneActivity` behind the user's back. The callback therefore checks `isFinishing()` and `isDestroyed()` on the outer instance before navigating. A new `onDestroy` override removes the pending timeout, so a wrapper that is already gone cannot throw the user to the home screen fifteen seconds later. It follows the file's existing style of public final overrides.

Rotation recreates the activity and runs `onCreate` again, which enqueues a second request. The old instance's callback sees itself destroyed and bails out, and its timeout was cancelled in `onDestroy`. Only the new instance acts. That costs one extra request on rotation, which I accept rather than adding state saving for a screen that usually lives a second or two.

The new code needs `android.os.Handler` and `android.os.Looper` imports. Several comments become false and need mending: the header says the wrapper finishes straight away in every case, the note on the request says `RingtoneActivity` starts "after finish() below", and the comment on the final `finish()` goes away along with the call. Callers that build an intent for this class and start it, from the home screen and from the messaging service, pass the same data and extras as before. The id extra key, the "ringtone" JSON extra and the target activities stay as they are.

With the new lines, ".../download/42" keeps the spinner visible and enqueues the request. When the ringtone arrives, it puts the Gson JSON under "ringtone", starts `RingtoneActivity` and only then finishes. If fifteen seconds pass first, the user gets `HomeScreenActivity`, and a response that arrives later is ignored. A link with neither pattern and a `ringtoneId` extra of 0 still goes straight to the home screen and finishes immediately, exactly as today.

A test should pin down four things. A delivered ringtone starts `RingtoneActivity` and finishes the wrapper. An elapsed timeout starts the home screen once, and the late callback then starts nothing. Finishing the wrapper before either event leads to no launch at all. An intent without an id finishes immediately without posting any timeout.

@@ -3,12 +3,16 @@
  * first looks in the incoming URI ("/download/<id>", then "id=<id>") and then in an int extra.
  * Without an id it opens the home screen. With one, it fetches the ringtone through
  * RingtoneRepository and, when the callback delivers it, opens RingtoneActivity with the ringtone
- * as JSON. The wrapper finishes itself straight away in every case.
+ * as JSON. Without an id the wrapper finishes itself straight away. With one it stays on screen
+ * with its progress spinner until the ringtone screen opens, and falls back to the home screen if
+ * no ringtone arrives within a fixed time.
  */
 package com.brasanix.mobileringtones.screens.deeplinks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +37,26 @@
 import repositories.RingtoneRepository;
 
 public final class RingtoneActivityWrapper extends AppCompatActivity {
+    // How long the loading screen waits for the ringtone before sending the user home instead.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set by whichever comes first, the ringtone or the timeout, so only one of them navigates.
+    private boolean ringtoneHandled = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (ringtoneHandled || RingtoneActivityWrapper.this.isFinishing()) {
+                return;
+            }
+            ringtoneHandled = true;
+            RingtoneActivityWrapper.this.startActivity(new Intent(RingtoneActivityWrapper.this, HomeScreenActivity.class));
+            RingtoneActivityWrapper.this.finish();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,24 +94,43 @@
         Log.d("MR", String.valueOf(ringtoneId));
         if (ringtoneId == null) {
             startActivity(new Intent(this, HomeScreenActivity.class));
+            // Nothing to load, so the wrapper leaves at once.
+            finish();
         } else {
             Intent ringtoneIntent = new Intent(this, RingtoneActivity.class);
             // The request is asynchronous: RingtoneActivity starts only when the callback runs,
-            // after finish() below.
+            // and the wrapper stays on screen with its spinner until then.
             new RingtoneRepository().api.getRingtone(ringtoneId.intValue()).enqueue(new RingtoneCallback(new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
                     RingtoneViewModel ringtoneViewModel = (RingtoneViewModel) obj;
                     Log.d("MR", ringtoneViewModel.toString());
+                    // The user left the loading screen, or the timeout already sent them home:
+                    // don't pull them into the ringtone screen now.
+                    if (ringtoneHandled || RingtoneActivityWrapper.this.isFinishing()
+                            || RingtoneActivityWrapper.this.isDestroyed()) {
+                        return Unit.INSTANCE;
+                    }
+                    ringtoneHandled = true;
+                    handler.removeCallbacks(loadTimeout);
                     // Passed under the "ringtone" key as a JSON string built by Gson.
                     ringtoneIntent.putExtra("ringtone", new GsonBuilder().create().toJson(ringtoneViewModel));
                     RingtoneActivityWrapper.this.startActivity(ringtoneIntent);
+                    // Only now does the loading screen go away.
+                    RingtoneActivityWrapper.this.finish();
                     return Unit.INSTANCE;
                 }
             }));
+            // Keep the spinner up while the request runs, but don't leave the user on it forever
+            // if no ringtone ever arrives.
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         }
-        // Runs at once on both paths, so the wrapper doesn't wait on screen for the network
-        // response.
-        finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Leaving the loading screen (back press, rotation) cancels the pending fallback.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 }
